Make `updateApdexAlerts` all-or-nothing. Today it deletes a deployment's apdexes and alerts, then inserts the replacements and links as separate, independent steps. If anything fails partway, the old configuration is already gone and the new one is only partly there, so a deployment can silently end up with missing apdexes, alerts or links.

After a failed update of any kind, including a failed link, the deployment should still have exactly the configuration it had before. Callers should still get no `SQLException`, and the failure should be logged with the deployment. The public single-step methods must keep behaving as they do now.

`updateApdexAlerts` replaces a deployment's configuration by calling `deleteApexData`, possibly `deleteAlertData`, then `insertApdexes`, `insertAlerts`, and for each apdex that names an alert, `getAlertIdByName` and `insertApdex2Alert`. The class comment says each method opens its own connection and that no `SQLException` leaves any of them. Put together, those two facts mean the flow neither knows that a step failed nor has any way to take back the steps before it.

The order makes this worse, because the destructive part comes first. Nothing in the flow commits explicitly, so each statement is probably committed as it runs, and by the time an insert is attempted the previous rows are gone for good. `PPMControllerServlet` calls this method with the apdexes and alerts it has been given, so this is probably the path by which a real configuration gets changed.

Take componentType "REST", deployment "D1", two apdexes and one alert, where the second apdex violates a constraint. Under the present lines the REST apdexes of D1 are deleted, its alerts are deleted, the first apdex goes in, and the second fails and is only logged. The flow carries on regardless: the alert is inserted and links are attempted, even for the apdex that never made it. D1 is left with one apdex of two and no trace of what it had.

With the new lines the same input runs as one transaction. The second apdex raises an `SQLException`, which leaves `replaceApdexAlerts`, so the alert and link steps are never reached. `committed` is still false, `endTransaction` rolls back, and D1 keeps the apdexes and alerts it started with. The caller still sees a normal return, because the exception is logged in the public method just as failures are today.

A second case concerns unchecked exceptions. If `alerts` is null, the present code has already run `deleteApexData` when `alerts.size()` throws a `NullPointerException`, so the apdexes are lost. I want that covered too, which is why the rollback hangs off a flag in the finally block and not off the `SQLException` catch. The `NullPointerException` still reaches the caller, but the delete is undone.

The obvious alternative is to keep calling the public steps and have them report success, then stop at the first failure. That avoids orphaned links but cannot restore deleted rows. Another is to insert first and delete afterwards, but old and new rows share the same deployment and origin, so the delete could not tell them apart. Reading the old rows and writing them back on failure would itself be a multi-step flow that can fail. A transaction is the only one of these that actually keeps the promise.

A transaction needs every statement on one connection, and the alert lookup is the step where that matters most. If `getAlertIdByName` opened a second connection, it would either miss the uncommitted alerts or wait on their locks. So I give it a private overload that takes the connection. With one alert named "slow" in the new data, the lookup then finds the id just inserted, and the link can be written before anything is committed.

The public single-step methods may have other users, so they keep their signatures, their own connections and their handling of failures. `insertAlerts` is the delicate one: it returns the number of rows inserted before a failure, and a shared method that throws would lose that count. I therefore share only the parameter binding, through `bindAlert` and `bindApdex`, and leave the counting in the public loop. The SQL texts become constants with the same content, so both paths send the same statements.

A failed link now counts as a failed update. The present comment says a failed link insert is logged and the loop goes on, which would leave an apdex whose alert never fires. That is exactly the half-configured state I am trying to rule out. An alert name that matches nothing is different: the lookup returns null, no link is made and the update goes through, as it does now.

Ending the transaction needs some care. If the connection comes from a pool that does not reset it, leaving auto-commit off would quietly break the next single-step write, so I turn it back on. But turning auto-commit on during an open transaction commits that transaction under JDBC rules. For that reason `setAutoCommit(true)` comes after the rollback inside the same try. If the rollback throws, the switch is skipped and partial work is not committed by accident.

The guard on the component type stays as it is: only "REST" and "SOAP", in any case, cause deletes, and the type is bound in upper case. With "rest" the new lines bind "REST" just as `deleteApexData` does. For any other type nothing is deleted and the new rows are inserted next to the existing ones, and an empty alert list still leaves the existing alerts alone.

There are costs. The log entry for a failed update names the deployment, error code and message, but no longer the SQL text, and I rely on the printed stack trace to show which step it was. Locks on the affected rows are also held until the commit instead of per statement. The lists are probably short, so I accept that; in return, other readers should not normally see a deployment with its configuration half removed.

One thing has to be checked against the schema. If links reference apdexes through a foreign key without a cascading delete, the first delete already fails today and the inserts go ahead on top of the old rows. Under the new behaviour such an update would be rejected as a whole each time. That is more honest, but it would show up as a configuration that refuses to change, so it is worth knowing beforehand.

Tests should seed a deployment with known apdexes, alerts and links, run an update whose second apdex has a duplicate id, and compare all three tables with the seed. The same comparison should follow a null alert list, with the exception expected, and a failing link insert. A successful update should check that links point at alerts from the same call and that an unknown alert name yields no link. A separate case should pin that `insertAlerts` on its own still returns 1 when the second of two alerts fails.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the performance tables in the PPM schema over JDBC: apdex definitions, apdex
  * scores, transaction metrics, processed transactions, alerts and the links between apdexes and
- * alerts. Each method opens its own connection through the inherited getConnection, binds its
+ * alerts. Each public method opens its own connection through the inherited getConnection, binds its
  * arguments into a prepared statement, maps rows onto the data-structure objects, and passes
  * result set, statement and connection to closeConnection in a finally block. No SQLException
- * leaves any method here: each is logged with the failing SQL and error code, its stack trace is
+ * leaves any public method: each is logged with the failing SQL and error code, its stack trace is
  * printed, and the caller gets whatever default or partial value had been reached.
- * updateApdexAlerts is the one multi-step flow, chaining the delete, insert and lookup helpers in
- * a fixed order to replace a deployment's apdex and alert configuration.
+ * updateApdexAlerts is the one multi-step flow: it runs its deletes, inserts and lookups in one
+ * transaction, so a deployment's apdex and alert configuration is replaced as a whole or not at
+ * all, and its log entry names the deployment instead of the SQL.
  */
 package com.zalbenix.performancemonitor.dataprocess;
 
@@ -47,6 +48,14 @@
 	 * Passed as the class-name argument of every error log entry written by the methods below.
 	 */
 	protected String className = "PPMDataProcessDBUtils";
+
+	// statements shared by updateApdexAlerts and the matching single-step methods
+	private static final String DELETE_APDEX_SQL = "DELETE FROM PPM.APDEX WHERE DEPLOYMENT_ID = ? AND ORIGIN = ?";
+	private static final String DELETE_ALERTS_SQL = "DELETE FROM PPM.ALERTS WHERE DEPLOYMENT_ID = ?";
+	private static final String SELECT_ALERT_ID_SQL = "SELECT DISTINCT ALERT_ID FROM PPM.ALERTS WHERE DEPLOYMENT_ID = ? AND APDEX_ALERT_NAME = ?";
+	private static final String INSERT_APDEX_SQL = "INSERT INTO PPM.APDEX VALUES (?,?,?,?,?,?,?,?,?,?)";
+	private static final String INSERT_ALERT_SQL = "INSERT INTO PPM.ALERTS VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String INSERT_APDEX2ALERT_SQL = "INSERT INTO PPM.APDEX_TO_ALERTS VALUES (?,?)";
 
 	// constructors
 	public PPMDataProcessDBUtils(ServletContext servletContext) {
@@ -919,18 +928,63 @@
 	// updateApdexAlerts(String componentType, String deploymentId, List<Apdex> apdexes, List<Alert> alerts)
 	//--------------------------------------------------------------------------------------
 	public void updateApdexAlerts(String componentType, String deploymentId, List<Apdex> apdexes, List<Alert> alerts){
-	
-		// first delete the current data for apdexes
-		deleteApexData(componentType,deploymentId);
-		
-		// delete alerts if there are any in the new data 
-		if (alerts.size() > 0) {deleteAlertData(componentType,deploymentId);}
-		
+
+		// The steps close their own statements, so only the connection is left to close here.
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean committed = false;
+
+		try {
+
+			connection = getConnection();
+			connection.setAutoCommit(false);
+			replaceApdexAlerts(connection, componentType, deploymentId, apdexes, alerts);
+			connection.commit();
+			committed = true;
+
+		} catch (SQLException e) {
+
+			Log4jSupport.log(logger,"error","",className,"","Data Process", "Replacing the apdexes and alerts of deployment '" + deploymentId +
+					"' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
+			e.printStackTrace();
+
+		} finally {
+
+			// Reached by unchecked exceptions too, so those also leave the old configuration.
+			endTransaction(connection, committed);
+			closeConnection(rs, ps, connection);
+
+		}
+
+	}
+
+	//--------------------------------------------------------------------------------------
+	// replaceApdexAlerts: the steps of updateApdexAlerts, run in the caller's transaction
+	//--------------------------------------------------------------------------------------
+	private void replaceApdexAlerts(Connection connection, String componentType, String deploymentId, List<Apdex> apdexes, List<Alert> alerts) throws SQLException {
+
+		// first delete the current apdexes, and the alerts if there are any in the new data
+		if (componentType.equalsIgnoreCase("REST") || componentType.equalsIgnoreCase("SOAP")) {
+			executeParameterisedUpdate(connection, DELETE_APDEX_SQL, deploymentId, componentType.toUpperCase());
+			if (alerts.size() > 0) {executeParameterisedUpdate(connection, DELETE_ALERTS_SQL, deploymentId);}
+		}
+
 		// insert the apdexes
-		insertApdexes(apdexes);
-		
+		try (PreparedStatement ps = connection.prepareStatement(INSERT_APDEX_SQL)) {
+			for (Apdex apdex : apdexes) {
+				bindApdex(ps, apdex);
+				ps.executeUpdate();
+			}
+		}
+
 		// insert the alerts
-		insertAlerts(alerts);
+		try (PreparedStatement ps = connection.prepareStatement(INSERT_ALERT_SQL)) {
+			for (Alert alert : alerts) {
+				bindAlert(ps, alert);
+				ps.executeUpdate();
+			}
+		}
 		
 		// process relationship between apdex and alerts
 		for (Apdex apdex : apdexes) {
@@ -939,18 +993,15 @@
 			if (apdex.getAlertName() != null && apdex.getAlertName().length() > 0) {
 				
 				// get the alert id
-				String alertId = getAlertIdByName(apdex.getDeploymentID(),apdex.getAlertName());
-				// The steps above run in order: apdexes for the deployment and origin are deleted,
-				// alerts are deleted only when replacements arrive, both lists are inserted, and
-				// then each apdex naming an alert is linked. Because alerts are inserted first, a
-				// name defined in this call resolves; with an empty alert list the existing alerts
-				// were kept and names resolve against them. An unknown name or failed lookup gives
-				// null or empty and no link is made.
+				String alertId = getAlertIdByName(connection,apdex.getDeploymentID(),apdex.getAlertName());
+				// The lookup shares the connection, so it sees the alerts inserted above before they
+				// are committed; with an empty alert list the existing alerts were kept and names
+				// resolve against them. An unknown name gives null and no link is made.
 				if (alertId != null && alertId.length() > 0){
 					
 					// Each link pairs the apdex's own id with the alert id found by name; a failed
-					// insert is logged and the loop continues with the next apdex.
-					insertApdex2Alert(new Apdex2Alert(apdex.getApdexID(),alertId));
+					// insert undoes the whole update.
+					executeParameterisedUpdate(connection, INSERT_APDEX2ALERT_SQL, apdex.getApdexID(), alertId);
 					
 				}
 			}
@@ -969,9 +1020,7 @@
 		if (!(componentType.equalsIgnoreCase("REST") || componentType.equalsIgnoreCase("SOAP"))) {return;}
 
 		String sql = 
-		"DELETE FROM PPM.APDEX" +
-		" WHERE DEPLOYMENT_ID = ? AND " +
-		            "ORIGIN" + " = ?"; 
+		DELETE_APDEX_SQL;
 				
 		// The type is bound in upper case, so "rest" and "REST" delete the same rows.
 		executeParameterisedUpdate(sql, deploymentId, componentType.toUpperCase());
@@ -987,8 +1036,7 @@
 		if (!(componentType.equalsIgnoreCase("REST") || componentType.equalsIgnoreCase("SOAP"))) {return;}
 
 		String sql = 
-		"DELETE FROM PPM.ALERTS" +
-		" WHERE DEPLOYMENT_ID = ?"; 
+		DELETE_ALERTS_SQL;
 		
 		executeParameterisedUpdate(sql, deploymentId);
 
@@ -1003,15 +1051,10 @@
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
 		
-		// Null when no alert matches or the query fails; updateApdexAlerts treats both cases as no
-		// link.
+		// Null when no alert matches or the query fails.
 		String alertId = null;
 
-		String selectSQL = 
-		"SELECT DISTINCT ALERT_ID" +
-		" FROM PPM.ALERTS" + 
-		" WHERE DEPLOYMENT_ID = ?" +
-		" AND APDEX_ALERT_NAME = ?";
+		String selectSQL = SELECT_ALERT_ID_SQL;
 
 		try {
 			
@@ -1063,8 +1106,7 @@
 		
 		// insert the apdex to alert relationship into the database 
 		String sql =
-        "INSERT INTO PPM.APDEX_TO_ALERTS VALUES " +
-        "(?,?)";
+        INSERT_APDEX2ALERT_SQL;
 
 		try {
 			
@@ -1110,8 +1152,7 @@
 		
 		// insert the apdex records into the database 
 		String sql =
-        "INSERT INTO PPM.APDEX VALUES " +
-        "(?,?,?,?,?,?,?,?,?,?)";
+        INSERT_APDEX_SQL;
 
 		try {
 			
@@ -1121,19 +1162,7 @@
 			// process the mappings
 			for (Apdex apdex : apdexes){
 
-				// Ten values in table column order: apdex id, deployment, the fixed string "true",
-				// origin, endpoint name and method, sample period, the two duration bounds and the
-				// acceptable apdex.
-				ps.setString(1,apdex.getApdexID());
-				ps.setString(2,apdex.getDeploymentID());
-				ps.setString(3,"true");
-				ps.setString(4,apdex.getOrigin());
-				ps.setString(5,apdex.getEndPointName());
-				ps.setString(6,apdex.getEndPointMethod());
-				ps.setLong(7,apdex.getSamplePeriod());
-				ps.setLong(8,apdex.getAcceptableDuration());
-				ps.setLong(9,apdex.getTolerableDuration());
-				ps.setFloat(10,apdex.getAcceptableAdpex());
+				bindApdex(ps, apdex);
 				
 				// Update counts are not collected, so the caller gets no count back; a failing
 				// statement ends the loop and later apdexes are not inserted.
@@ -1172,8 +1201,7 @@
 		
 		// insert the alert records into the database 
 		String sql =
-        "INSERT INTO PPM.ALERTS VALUES " +
-        "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        INSERT_ALERT_SQL;
 
 		try {
 			
@@ -1183,24 +1211,7 @@
 			// process the mappings
 			for (Alert alert : alerts){
 
-				// Fifteen values in table column order, running from alert id, deployment, type
-				// and name through the mail settings to the URL, its method and the back-off
-				// period as a long.
-				ps.setString(1,alert.getAlertID());
-				ps.setString(2,alert.getDeploymentID());
-				ps.setString(3,alert.getApdexAlertType());
-				ps.setString(4,alert.getApdexAlertName());
-				ps.setString(5,alert.getEmailServerAddress());
-				ps.setInt(6,alert.getEmailServerPort());
-				ps.setString(7,alert.getEmailServerUsername());
-				ps.setString(8,alert.getEmailServerPassword());
-				ps.setString(9,alert.getEmailSendFrom());
-				ps.setString(10,alert.getEmailSendTo());
-				ps.setString(11,alert.getEmailSubject());
-				ps.setString(12,alert.getEmailBody());
-				ps.setString(13,alert.getUrl());
-				ps.setString(14,alert.getUrlMethod());
-				ps.setLong(15,alert.getBackoffPeriod());
+				bindAlert(ps, alert);
 
 				recordsInserted += ps.executeUpdate();
 	
@@ -1293,6 +1304,79 @@
 
 	
 	//---------------------------------------------------------------------
+	// helpers working on a connection or statement held by the caller
+	//---------------------------------------------------------------------
+	private void executeParameterisedUpdate(Connection connection, String sql, String... parameters) throws SQLException {
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setString(i + 1, parameters[i]);
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	private String getAlertIdByName(Connection connection, String deploymentId, String alertName) throws SQLException {
+		String alertId = null;
+		try (PreparedStatement ps = connection.prepareStatement(SELECT_ALERT_ID_SQL)) {
+			ps.setString(1, deploymentId);
+			ps.setString(2, alertName);
+			try (ResultSet rs = ps.executeQuery()) {
+				// as in the public lookup, the last id read wins
+				while (rs.next()) {alertId = rs.getString("ALERT_ID");}
+			}
+		}
+		return alertId;
+	}
+
+	private void endTransaction(Connection connection, boolean committed){
+		// null when the connection could not be opened
+		if (connection == null) {return;}
+		try {
+			if (!committed) {connection.rollback();}
+			// Skipped when the rollback fails, because switching auto-commit on during an open
+			// transaction would commit it.
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Log4jSupport.log(logger,"error","",className,"","Data Process", "Ending the transaction failed. Response code: " +
+					e.getErrorCode() + " : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void bindApdex(PreparedStatement ps, Apdex apdex) throws SQLException {
+		// Ten values in table column order; the third is the fixed string "true".
+		ps.setString(1,apdex.getApdexID());
+		ps.setString(2,apdex.getDeploymentID());
+		ps.setString(3,"true");
+		ps.setString(4,apdex.getOrigin());
+		ps.setString(5,apdex.getEndPointName());
+		ps.setString(6,apdex.getEndPointMethod());
+		ps.setLong(7,apdex.getSamplePeriod());
+		ps.setLong(8,apdex.getAcceptableDuration());
+		ps.setLong(9,apdex.getTolerableDuration());
+		ps.setFloat(10,apdex.getAcceptableAdpex());
+	}
+
+	private void bindAlert(PreparedStatement ps, Alert alert) throws SQLException {
+		// Fifteen values in table column order.
+		ps.setString(1,alert.getAlertID());
+		ps.setString(2,alert.getDeploymentID());
+		ps.setString(3,alert.getApdexAlertType());
+		ps.setString(4,alert.getApdexAlertName());
+		ps.setString(5,alert.getEmailServerAddress());
+		ps.setInt(6,alert.getEmailServerPort());
+		ps.setString(7,alert.getEmailServerUsername());
+		ps.setString(8,alert.getEmailServerPassword());
+		ps.setString(9,alert.getEmailSendFrom());
+		ps.setString(10,alert.getEmailSendTo());
+		ps.setString(11,alert.getEmailSubject());
+		ps.setString(12,alert.getEmailBody());
+		ps.setString(13,alert.getUrl());
+		ps.setString(14,alert.getUrlMethod());
+		ps.setLong(15,alert.getBackoffPeriod());
+	}
+
+	//---------------------------------------------------------------------
 	// processing hooks, empty in this class
 	//---------------------------------------------------------------------
 	@Override
